The shared base VO records who created, modified and approved a row, when, and whether it is logically deleted. Its own comments admit several weak spots. Display names can drift from the user ids they belong to. The delete flag can be null or hold any integer. The timestamps are never checked against each other. When a record looks wrong, the only help is the generated toString, which dumps every field and leaves people to spot the mismatch by eye. We want one call that plainly lists whatever is inconsistent in a record's metadata. The JSON output, equality and existing accessors must not change.

Today the class is a plain Lombok @Data carrier. It holds ids for the record, tenant and owning organization, account and company. It holds creator, approver and modifier ids, two free-text names (creator and updater), three LocalDateTime stamps, an Integer deleteFlag and a version. The field comments already name the risks. The creator name is "separate from createUserId, and nothing here keeps the two in step". The same is said of updater and modifyUserId. deleteFlag "can be null even though only 0 and 1 are described". Nothing in the class turns those warnings into anything a log line or error report can use.

Every purchasing DTO extends this class: supplier, supplier application, address bank account and qualification, and the PC base DTO. So any check written here serves all of them at once. That is why the check belongs in the base class and not in each service that happens to log one of these DTOs.

I add one public method, auditDiagnostics(), that returns a List<String> of plain messages, empty when nothing is wrong. It does not throw, and it does not log. A VO has no logger and should not decide log levels, and throwing would change behaviour for callers that build partial VOs on purpose, such as query filters. The caller decides whether to log, warn or reject. I avoid a getter-style name on purpose. With a name like getAuditDiagnostics, Jackson would serialize it as a new JSON property, which changes the wire format every client sees. Springfox would probably also add it to the API model. A non-getter method is invisible to both. Lombok's equals, hashCode and toString work from fields, so they stay as they are.

The checks follow the documented weak spots and nothing else. deleteFlag is reported when null, and when it is anything other than 0 or 1. The comparison uses intValue(), so the boxed Integer is not compared by reference. The pairs createUserId/creator, modifyUserId/updater and approveUserId/approveTime are each reported when exactly one side is set. The inequality of the two null tests expresses that directly. If both sides are null, or both are set, nothing is said. The method cannot know whether a name matches an id, so it only catches the half-filled case. modifyTime and approveTime are each reported when strictly before createTime, and only when both stamps are present. Because LocalDateTime has no zone, this comparison is only meaningful under the same shared-zone assumption the existing approveTime comment already states. I leave that comment alone.

Take an example VO with deleteFlag 2, createUserId 100, creator null, and every other field null. The present code offers only the toString dump, in which "deleteFlag=2" and "creator=null" sit among fifteen other fields. The new method returns two entries: "deleteFlag=2 is neither 0 nor 1" and "createUserId=100 and creator=null are not both set". A second example has deleteFlag 0, createTime 2024-01-02T10:00 and modifyTime 2024-01-01T09:00, with no ids or names. It yields the single entry "modifyTime=2024-01-01T09:00 is before createTime=2024-01-02T10:00". A freshly constructed empty VO yields exactly one entry, "deleteFlag is null". That is intended, since the field comment treats null as the surprising case.

Besides the method itself, three comments need care. The creator and updater comments stay true, but I extend them to point at the method that now reports the half-set case. The deleteFlag comment gets the same pointer. The imports need java.util.ArrayList and java.util.List. No Jackson annotation is needed, because the method name already keeps it out of serialization.

Nothing callers use today changes. Every existing field, accessor and annotation stays. The serialVersionUID is untouched, and that is correct, because adding a method does not alter the serialized form. The subclasses inherit the method without any change on their side.

A test should pin down several things. Each rule fires alone with the exact message text. A fully consistent record gives an empty list. Equal createTime and modifyTime are not reported, because isBefore is strict. deleteFlag 0 and 1 pass, while -1 and 2 do not. The test should also serialize a populated VO with Jackson and assert that no auditDiagnostics property appears. The order of entries is fixed by the order of the checks, so assertions can compare whole lists.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类VO对象（单体基类基础信息对象）
@@ -55,7 +57,8 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long secOuId;
     /**
-     * This display name is separate from createUserId, and nothing here keeps the two in step.
+     * This display name is separate from createUserId, and nothing here keeps the two in step;
+     * auditDiagnostics() reports when only one of them is set.
      */
     @ApiModelProperty(value = "记录创建者")
     private String creator;
@@ -70,14 +73,16 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
     /**
-     * This name is stored apart from modifyUserId, and nothing here keeps the two in step.
+     * This name is stored apart from modifyUserId, and nothing here keeps the two in step;
+     * auditDiagnostics() reports when only one of them is set.
      */
     @ApiModelProperty(value = "记录最后更新者")
     private String updater;
     @ApiModelProperty(value = "修改时间")
     private LocalDateTime modifyTime;
     /**
-     * This is an Integer, so it can be null even though only 0 and 1 are described.
+     * This is an Integer, so it can be null even though only 0 and 1 are described;
+     * auditDiagnostics() reports null and any other value.
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -86,4 +91,35 @@
 
     @ApiModelProperty(value = "操作人姓名")
     private String operUserName;
+
+    /**
+     * Lists inconsistencies in the metadata above that the fields themselves do not prevent, so
+     * that a caller can put them into a log line or an error message. An empty list means none
+     * were found. The name is deliberately not a getter, so Jackson does not write it to JSON,
+     * and Lombok's equals, hashCode and toString, which work from fields, ignore it.
+     */
+    public List<String> auditDiagnostics() {
+        List<String> issues = new ArrayList<>();
+        if (deleteFlag == null) {
+            issues.add("deleteFlag is null");
+        } else if (deleteFlag.intValue() != 0 && deleteFlag.intValue() != 1) {
+            issues.add("deleteFlag=" + deleteFlag + " is neither 0 nor 1");
+        }
+        if ((createUserId == null) != (creator == null)) {
+            issues.add("createUserId=" + createUserId + " and creator=" + creator + " are not both set");
+        }
+        if ((modifyUserId == null) != (updater == null)) {
+            issues.add("modifyUserId=" + modifyUserId + " and updater=" + updater + " are not both set");
+        }
+        if ((approveUserId == null) != (approveTime == null)) {
+            issues.add("approveUserId=" + approveUserId + " and approveTime=" + approveTime + " are not both set");
+        }
+        if (createTime != null && modifyTime != null && modifyTime.isBefore(createTime)) {
+            issues.add("modifyTime=" + modifyTime + " is before createTime=" + createTime);
+        }
+        if (createTime != null && approveTime != null && approveTime.isBefore(createTime)) {
+            issues.add("approveTime=" + approveTime + " is before createTime=" + createTime);
+        }
+        return issues;
+    }
 }
